When a test waits for something from the backend with settleUntil and it never arrives, the helper gives up silently after its rounds and the test carries on. It then fails later with an unrelated null or assertion error, or sometimes does not fail at all. startEarning has the same weakness: it returns the main screen even when the earn tasks never showed up.

Tests should be able to wait for a condition or a value and fail at once with a message naming what never came. startEarning should fail that way too. Existing settleUntil calls must keep working unchanged.

Today settleUntil loops at most 20 times. On each pass it checks the condition and, while the condition is false, calls settle(). settle() sleeps 60 ms and idles the main looper for 100 ms, fifteen times over. When the loop ends, the method returns void, so the caller cannot tell whether the condition finally held or the rounds simply ran out.

Several tests call settleUntil for a dialog, for a refresh state, or for a view going GONE. They then assert on what they expect to be there. If the backend was slow or the flow broke, the later failure points at the wrong line, or a cast or a null dereference hides the real cause. startEarning is the same: it waits for activity.earnFragment.progress_text to become non-empty and returns the activity either way. A test built on it then works on a screen whose earn tasks never loaded.

The wait itself is fine, so I keep it. What is missing is a result and a way to fail loudly. I make settleUntil return a boolean: whether the condition holds once the loop is over. Changing void to boolean keeps source compatibility. Every existing caller uses it as a statement and ignores the result, so all of them compile and behave exactly as before.

On top of that I add two helpers. awaitThat(String what, BooleanSupplier condition) calls settleUntil. If the result is false, it throws an AssertionError that names what and the number of rounds waited. awaitValue(String what, Supplier<T> value) waits until the supplier gives a non-null value, returns that value, and fails the same way otherwise. The value form helps where a test waits for something and then uses it, such as the latest dialog. It can hand the object back in one step instead of checking and fetching twice.

The 20-round limit is now needed in the loop and in the failure message. I lift it into a private constant, SETTLE_ROUNDS, so the two cannot drift apart. The comment on settleUntil mentions the limit, so I update it to name the constant and the new return value.

I considered simply making settleUntil throw when the rounds run out. That would change what current callers get. A test that uses settleUntil as a best-effort wait and then checks something else would start failing. That is a real difference, and the task asks for none. A separate, explicitly named helper keeps the old contract and gives new and updated tests the strict form.

startEarning is different. Its promise, per its comment, is "the main screen once the synced user's earn tasks are shown". Returning a screen without them breaks that promise. It moves to awaitThat with the description "the earn tasks' progress". This sharpens a check rather than loosening one: a run that silently got an empty earn screen now stops with a clear message at the start.

Take startEarning with a backend that never answers. Today the loop runs all 20 rounds. That is 20 settle() calls: 18 seconds of sleeping and 30 seconds of looper time. Then the activity is returned, and the test fails later on something else. With the new lines the same 20 rounds run, then awaitThat throws an AssertionError reading "the earn tasks' progress did not come after 20 settle() rounds". Now take a condition that is already true, such as a view that is already GONE. The loop body never runs, settle() is not called, settleUntil returns true, and awaitThat returns without throwing.

One edge case is that settleUntil now evaluates the condition once more after the loop to produce its result. Every condition passed today is a plain getter on views, fragments or shadows, so the extra read has no side effect. I note it in the doc all the same. In awaitValue I capture the value inside the condition, holding it in a one-element ArrayList, since List and ArrayList are already imported. That final evaluation then stores the value that made it true, and the value returned is the one that was actually seen. A supplier that returns null means "not yet", which fits the dialog case where getLatestDialog is null before anything is shown. Supplier needs a new import from java.util.function, next to BooleanSupplier. I also mend the class comment, which describes the helpers' job, so it says that waits can fail by name.

A test of the helpers themselves would pin down three things. awaitThat with a condition that is always false throws an AssertionError whose message starts with the given description. awaitValue returns the exact object once the supplier turns non-null. settleUntil returns false, rather than throwing, when the rounds run out. Existing tests such as the earn and main-screen tests exercise startEarning, and they should pass unchanged whenever the backend answers.

@@ -28,17 +28,24 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.bravatro.playlet.network.NetworkService;
 import com.bravatro.playlet.network.RequestService;
 
-/** What the app's tests share: a new user, the main screen, and waiting for the backend's answers. */
+/**
+ * What the app's tests share: a new user, the main screen, and waiting for the backend's answers
+ * (awaitThat and awaitValue fail the test by name when an answer never comes).
+ */
 public final class AppTests {
     private AppTests() {
     }
 
     /** Screens the running test started: their timers would keep earning for the next user. */
     private static final List<Activity> alive = new ArrayList<>();
+
+    /** How many settle() rounds settleUntil, awaitThat and awaitValue wait for a condition before giving up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** Signs a new user in, as the start does: the user-info sync with no user makes one on the backend. */
     public static void newUser() throws InterruptedException {
@@ -79,7 +86,7 @@
     /** The main screen once the synced user's earn tasks are shown. */
     public static MainActivity startEarning() throws InterruptedException {
         MainActivity activity = startMain();
-        settleUntil(() -> activity.earnFragment.progress_text.length() > 0);
+        awaitThat("the earn tasks' progress", () -> activity.earnFragment.progress_text.length() > 0);
         return activity;
     }
 
@@ -91,11 +98,41 @@
         }
     }
 
-    /** settle() until the condition holds (a flow of several requests, or a busy machine), at most 20 times. */
-    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+    /**
+     * settle() until the condition holds (a flow of several requests, or a busy machine), at most SETTLE_ROUNDS times.
+     * Returns whether the condition holds in the end (it is read once more for that); a test that must not
+     * go on without it uses awaitThat instead.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) {
             settle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * settleUntil the condition holds, and fails the test naming what never came, e.g.
+     * {@code AppTests.awaitThat("the tip dialog", () -> ShadowDialog.getLatestDialog() instanceof TipDialog)}.
+     */
+    public static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError(what + " did not come after " + SETTLE_ROUNDS + " settle() rounds");
+        }
+    }
+
+    /** settleUntil the supplier gives a value (null is "not yet") and returns it, failing the test naming what never came. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        List<T> found = new ArrayList<>(1);
+        awaitThat(what, () -> {
+            T current = value.get();
+            if (current == null) {
+                return false;
+            }
+            found.clear();
+            found.add(current);
+            return true;
+        });
+        return found.get(0);
     }
 
     /** The live threads of java.util.Timer (named Timer-N), e.g. to see that a closed screen left none running. */
